When a card in the rounded image list fails to bind, the app crashes with a bare exception and no hint of which item or resource caused it. This happens if an image cannot be decoded, if the corner radius is not smaller than the image width, if a label array is missing or has fewer than three entries, or if the item layout lacks a view. I want each of these conditions logged with the position, the resource involved and the offending sizes or counts. Optional debug output should show the sizes in use. The crashes themselves should stay exactly as they are today.

The adapter builds each card in `onBindViewHolder`. It decodes a drawable by position, paints it through a rounded-rectangle mask, and crops `cornerRadius` pixels off the right edge. It then reads a string array by the same position and puts its first three entries into the title, subtitle and button. Every step has a precondition that the class documents in comments but never checks. The item count comes from `drawables`, while `arrayIds` is indexed by the same position. The radius must be smaller than the image width. Each string array must hold at least three entries. When one of these is broken, the failure is a generic exception with nothing tying it back to the item.

Here is how each case fails today. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, and `bitmap.getWidth()` then throws a NullPointerException. If the radius equals or exceeds the width, `Bitmap.createBitmap(output, 0, 0, w - pixels, h)` receives a width of zero or less and throws IllegalArgumentException. A short `arrayIds` gives ArrayIndexOutOfBoundsException when reading `this.arrayIds[position]`. A label array with two entries gives the same exception at `this.labels[2]`. None of these messages names the drawable, the array or the position. Also, `RoundedHolder` casts the results of `findViewById` without checking them, so a layout missing one of its ids surfaces much later as a NullPointerException in the bind.

The task is diagnostics, not recovery. Skipping a broken card or clamping the radius would be a behavioural change: the list would silently show something different, and callers such as the fragment that owns this adapter would never learn of it. So every new check only writes a log line and then lets the existing code run exactly as before. The same exception is thrown at the same place. The only difference is that the log now says why, just before it happens.

I add a `TAG` constant and import `android.util.Log`. Errors go to `Log.e`. The one early warning goes to `Log.w`. The per-item size output goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters because `onBindViewHolder` runs on every scroll, and the string concatenation should not be paid for when nobody is listening.

To name resources I add a small private helper, `describeResource`. It asks `getResources().getResourceEntryName(id)` for a readable name. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so a bad id in one of the arrays still produces a useful message instead of a second exception inside the logging. This needs an import of `android.content.res.Resources`. The helper is private and changes nothing for callers.

In the constructor, the mismatch between `arrayIds` and `drawables` is known before any binding. A warning there names both lengths and says from which position binding will fail, which is much easier to spot than a crash at scroll time. Today both arrays have four entries, so with the current data the warning stays quiet. The constructor also emits a debug line with the item count and the corner radius in pixels, which is the value that every crop depends on.

In the bind, right after decoding, a null bitmap is logged with the drawable name and the position. After `w` and `h` are read, `pixels >= w` is logged as an error with the radius, the width, the drawable and the position. I use `>=` and not `>` because equality already gives a zero width, and `createBitmap` rejects that. A debug line then reports the decoded size and the size that will be shown. For the example in the existing comment, a 300×200 image with radius 20 logs "image 300x200, shown as 280x200" and binds exactly as before. With a 300-pixel-wide image and a radius of 300, the new code first logs that the corner radius 300px is not smaller than the width 300px of that image at that position. Then `createBitmap` throws the same IllegalArgumentException it throws today.

For the labels, an out-of-range position in `arrayIds` is logged before the read, naming the position and how many arrays exist. After `getStringArray`, a length below three is logged with the array name, the position and the actual count. Take an array holding only a title and a subtitle. Today the bind fails at `labels[2]` with an index message only. Afterwards, the log first reports that the label array for that position has 2 entries and at least 3 were expected, and then the same exception follows. The comment about the three entries remains true, so it needs no change.

In `RoundedHolder`, after the five lookups, one combined check logs an error if any view is null. It lists which of image, title, subtitle, button and ripple were found. The holder is an inner class, so it reaches the static `TAG` directly. The construction and the fields are unchanged.

Some edge cases need thought. The null-bitmap log uses `this.drawables[position]`, which is always in range because the item count is `drawables.length`. The `arrayIds` log deliberately does not call `describeResource` on an index it has just found to be out of range. The radius check runs after `bitmap.getWidth()`, so it only runs when decoding succeeded, which is correct. A negative radius cannot come from `getDimensionPixelOffset` of a normal dimension, so I do not check for it. No listener, text, ripple or bitmap handling is touched, and `setListener`, `getItemCount` and the constructor signature keep their current shape.

A test should pin down several things. A valid configuration produces no error or warning lines and binds the same bitmap size as before, for example 280×200 for a 300×200 image with radius 20. A radius equal to the width still throws IllegalArgumentException, with an error line logged first. A two-entry label array still throws ArrayIndexOutOfBoundsException, with its count logged. A shorter `arrayIds` triggers the constructor warning. A Robolectric-style test with a shadow log would let each of these be asserted on both the message and the exception.

Nothing else in the program has to change. The fragment keeps constructing the adapter with its activity and registering itself as the listener exactly as it does now.

@@ -1,6 +1,7 @@
 package com.calvetec.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  * as long.
  */
 public final class RoundedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RoundedImageAdapter";
     private int[] arrayIds;
     private int cornerRadius;
     private String[] labels;
@@ -39,6 +42,13 @@
         this.cornerRadius = 0;
         this.context = context;
         this.cornerRadius = this.context.getResources().getDimensionPixelOffset(R.dimen.e);
+        if (this.arrayIds.length < this.drawables.length) {
+            Log.w(TAG, "Only " + this.arrayIds.length + " label arrays for " + this.drawables.length
+                    + " images; binding positions from " + this.arrayIds.length + " on will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.drawables.length + " items, corner radius " + this.cornerRadius + "px");
+        }
     }
 
     public final void setListener(OnItemClickListener listener) {
@@ -55,9 +65,21 @@
         RoundedHolder holder = (RoundedHolder) viewHolder;
         // The image is decoded and rounded again on every bind.
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.drawables[position]);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode image " + describeResource(this.drawables[position]) + " for position "
+                    + position);
+        }
         int pixels = this.cornerRadius;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (pixels >= w) {
+            Log.e(TAG, "Corner radius " + pixels + "px is not smaller than width " + w + "px of image "
+                    + describeResource(this.drawables[position]) + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": image " + w + "x" + h + ", shown as " + (w - pixels)
+                    + "x" + h);
+        }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -79,7 +101,14 @@
         // width.
         holder.image.setImageBitmap(Bitmap.createBitmap(output, 0, 0, w - pixels, h));
         // Each string array must hold at least three entries: title, subtitle and button text.
+        if (position >= this.arrayIds.length) {
+            Log.e(TAG, "No label array for position " + position + "; only " + this.arrayIds.length + " defined");
+        }
         this.labels = this.context.getResources().getStringArray(this.arrayIds[position]);
+        if (this.labels.length < 3) {
+            Log.e(TAG, "Label array " + describeResource(this.arrayIds[position]) + " for position " + position
+                    + " has " + this.labels.length + " entries, expected at least 3");
+        }
         holder.title.setText(this.labels[0]);
         holder.subtitle.setText(this.labels[1]);
         holder.button.setText(this.labels[2]);
@@ -89,6 +118,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoundedHolder(LayoutInflater.from(this.context).inflate(R.layout.k, parent, false));
+    }
+
+    private String describeResource(int id) {
+        try {
+            return this.context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface OnItemClickListener {
@@ -109,6 +146,12 @@
             this.subtitle = (TextView) itemView.findViewById(R.id.v);
             this.button = (Button) itemView.findViewById(R.id.az);
             this.ripple = (RippleView) itemView.findViewById(R.id.t);
+            if (this.image == null || this.title == null || this.subtitle == null || this.button == null
+                    || this.ripple == null) {
+                Log.e(TAG, "Item layout is missing views: image=" + (this.image != null) + ", title="
+                        + (this.title != null) + ", subtitle=" + (this.subtitle != null) + ", button="
+                        + (this.button != null) + ", ripple=" + (this.ripple != null));
+            }
         }
     }
 }
